Whether there is a usable prepared player is checked with the same hand-written `media != null && prepared` condition in about ten places. Three of them also repeat `media.isPlaying()` and so copy the public `isPlaying()` word for word. The rule that a player may only be queried or controlled after preparation has no name of its own, and it is easy to get wrong in the next method that needs it. Each place should state that one condition the same way, without changing how any method behaves today.

The class keeps two facts about the player: the `media` field, which is null until `open` and again after `releaseMedia`, and the `prepared` flag, which is true only from `onPrepared` until stop, an error or a release. Nearly every method that talks to the player first checks both. The ticker, `pause` and `isPlaying` spell out `media != null && prepared && media.isPlaying()`. `reportPosition` writes the negated form `media == null || !prepared`. `setPlaying`, `stop`, `seekTo`, `getCurrentPosition`, `getDuration` and `onMeasure` each write `media != null && prepared` in their own condition or ternary.

The problem is not that any of these checks is wrong. The readiness rule only exists as a pattern that is copied again and again, once in negated form. A reader has to confirm each copy separately. Anyone adding a method, for example to read the video size elsewhere, has to remember both halves of the rule. The three full copies of the `isPlaying()` body make it worse, because the public method exists and the ticker and `pause` restate it instead of calling it.

I will add one private predicate, `hasPreparedMedia()`, just after the ticker. It returns `media != null && prepared` and carries a short comment saying what it guards. `reportPosition`, `setPlaying`, `stop`, `seekTo`, `getCurrentPosition`, `getDuration` and `onMeasure` will call it. `isPlaying()` becomes `hasPreparedMedia() && media.isPlaying()`. The ticker and `pause` will call `isPlaying()` itself. Inside the anonymous `Runnable`, `isPlaying()` resolves to the enclosing view's method because `Runnable` has no such member, and `postDelayed(this, TICK)` still refers to the runnable.

I considered two alternatives. One is to fold the null check into `prepared` by clearing `media` whenever `prepared` goes false. That would break `stop`: after it, the same player must stay around so `setPlaying(true)` can call `prepareAsync` again. The other is a single accessor that returns the player or null. That would move null checks back into every caller. A boolean predicate is the smallest fit for how the code already branches.

`isSeekable` tests only `prepared && getDuration() > 0` and has no null check. I will leave it alone, because `getDuration` now goes through the predicate, so the result is the same either way. `setPlaybackRate` already calls `isPlaying()`. `applyVolume`, `setLoop` and the surface callbacks only need a player, prepared or not, so they keep `media != null`. The predicate must not be used there: it would stop volume, looping and the display from reaching a player that is still preparing.

Every condition keeps its value in every state, so no caller sees a difference. After `stop`, `media` is non-null and `prepared` is false. Today `getDuration()` returns 0 through `media != null && prepared ? media.getDuration() : 0`. Afterwards it returns 0 through `hasPreparedMedia() ? media.getDuration() : 0`. In that state, `pause()` today only sets `pauseRequested` and clears `playRequested`, because its condition is false, and that stays the same. After `release`, `media` is null, and `isPlaying()` returns false both before and after the change. The order of the null test and the flag test is kept, so `media.isPlaying()`, `getCurrentPosition` and `getVideoWidth` are still never called on a null or unprepared player.

One point needs care. Because the ticker and `pause` now go through the public `isPlaying()`, a subclass that overrides it would also change when the ticker reposts and when `pause` acts. The class is public and not final, but the only construction path is the static `create` factory and a package-private constructor. So a subclass outside the package is probably not a concern. I accept that the ticker now follows the same definition of playing that callers see.

Tests should cover the states that the predicate tells apart. Before `onPrepared`, `getCurrentPosition` and `getDuration` return 0, and `seekTo(5000)` only stores the start time. While playing, `pause` stops the ticker and reports `onPause`. After `stop`, `setPlaying(true)` prepares again and `getDuration` reads 0 until `onPrepared`. After `release`, `isPlaying` is false and `seekTo` does not touch a player. A fake or shadow `MediaPlayer` is enough to drive these transitions.

@@ -107,12 +107,20 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            if (media != null && prepared && media.isPlaying()) {
+            if (isPlaying()) {
                 reportPosition();
                 postDelayed(this, TICK);
             }
         }
     };
+
+    /**
+     * True while there is a player and it has been prepared. Only then may it be asked for its
+     * position, duration, video size or playing state, or be paused, stopped or sought.
+     */
+    private boolean hasPreparedMedia() {
+        return media != null && prepared;
+    }
 
     public static VideoPlayer create(Context context) {
         return new VideoPlayer(context);
@@ -235,7 +243,7 @@
     }
 
     private void reportPosition() {
-        if (playbackListener == null || media == null || !prepared) {
+        if (playbackListener == null || !hasPreparedMedia()) {
             return;
         }
         int duration = getDuration();
@@ -251,7 +259,7 @@
     public void setPlaying(boolean playing) {
         if (!playing) {
             pause();
-        } else if (media != null && prepared) {
+        } else if (hasPreparedMedia()) {
             if (!media.isPlaying()) {
                 start();
             }
@@ -277,7 +285,7 @@
         // Clears any waiting play even when nothing is playing yet.
         playRequested = false;
         pauseRequested = true;
-        if (media != null && prepared && media.isPlaying()) {
+        if (isPlaying()) {
             media.pause();
             removeCallbacks(ticker);
             state = PlayState.PAUSE;
@@ -293,7 +301,7 @@
         removeCallbacks(ticker);
         // Only a prepared player is stopped. setPlaying(true) then prepares it again because the
         // state is EMPTY.
-        if (media != null && prepared) {
+        if (hasPreparedMedia()) {
             media.stop();
             prepared = false;
             changeState(PlayState.EMPTY);
@@ -322,7 +330,7 @@
 
     @Override
     public void seekTo(int position) {
-        if (media != null && prepared) {
+        if (hasPreparedMedia()) {
             media.seekTo(position);
             reportPosition();
         } else {
@@ -333,11 +341,11 @@
 
     @Override
     public boolean isPlaying() {
-        return media != null && prepared && media.isPlaying();
+        return hasPreparedMedia() && media.isPlaying();
     }
 
     public int getCurrentPosition() {
-        return media != null && prepared ? media.getCurrentPosition() : 0;
+        return hasPreparedMedia() ? media.getCurrentPosition() : 0;
     }
 
     @Override
@@ -347,7 +355,7 @@
 
     @Override
     public int getDuration() {
-        return media != null && prepared ? media.getDuration() : 0;
+        return hasPreparedMedia() ? media.getDuration() : 0;
     }
 
     @Override
@@ -451,7 +459,7 @@
             width = getDefaultSize(width, widthMeasureSpec);
             height = getDefaultSize(height, heightMeasureSpec);
         }
-        if (media != null && prepared && media.getVideoWidth() > 0 && media.getVideoHeight() > 0) {
+        if (hasPreparedMedia() && media.getVideoWidth() > 0 && media.getVideoHeight() > 0) {
             int vw = media.getVideoWidth();
             int vh = media.getVideoHeight();
             // Fits the video inside the box and keeps its ratio. For a 1000x1000 box and a
